The stored IAB consent keys can describe a mix of two choices. When a new choice lacks a field, such as the additional consent string, the previous choice's value stays stored beside the new TC string. When a save fails midway, some keys are new and others old. Overlapping saves can mix too.

Each save should store the whole choice, with keys for missing fields removed, or leave all IAB keys and the consent-screen flag as they were. The TC string should appear only after the other IAB values. An unknown GDPR applicability should still leave its stored value alone. Failures are still reported, not thrown.

The IAB keys are read by code that has no access to this class, so the stored values are the only account of what the user chose. That account is useful only if every key comes from the same choice. As saveTcModel stands, nothing guarantees that, and its own comments say so in two places: a missing field leaves the earlier stored value in place, and a throw leaves the keys written before it updated.

The first cause is how null is treated. putValue writes nothing for a null value, which is harmless on a first save but wrong on a second one. Suppose the store holds TC string "A" and GoogleAdditionalConsent "1~10.20", and the user then makes a choice whose tcString is "B" and whose acString is null. Today the store ends with "B" next to "1~10.20", so providers 10 and 20 still look consented although the latest choice says nothing about them. What I want is "B" and no GoogleAdditionalConsent at all.

The second cause is that the writes are separate. The TC string goes in through its own edit before anything else, then each remaining key follows. If saveAdditionalVendors throws, the IAB keys are already new while the consent-screen flag is still set. If one of the earlier putValue calls throws, the new TC string sits beside older vendor and purpose bits, which is worse, because the string and the bits are supposed to say the same thing.

The obvious remedy is to put all values into one editor block. I decide against it because it means taking over putValue's work, including which stored type each value gets. Other readers depend on those types, and I would be copying a rule that belongs to the prefs class. Keeping the putValue calls and adding a way back is safer: I read the IAB keys before the first write, and if anything throws I put those values back.

For the way back I take the values from prefs.all, restricted to the fourteen keys this method writes. Restoring the whole preference file would be shorter, but it could undo an unrelated write that lands in the same moment. Reading through all also returns each value in the type it is stored in, so the restore picks the matching put call by type and a key that was absent is removed again. This rests on putValue writing to the same prefs under each constant's key, which is how the TC string is handled and is probably true for the others, but it is worth confirming.

For missing fields I collect the keys whose value in the consent data is null and remove them. An empty string is not missing: it is a value and goes through putValue as it does now. CmpSdkID, PurposeOneTreatment and UseNonStandardTexts need no such treatment, because the first takes a constant, the second turns null into 0 and the third is always 0.

GdprApplies is the one field I leave out on purpose. The present code skips it when tcfApplies is null, and I think that is right: it tells whether the regulation covers the user, not what the user picked. Dropping it because one choice does not repeat it would lose a fact that is still valid. It does belong among the restored keys, though, since a save with a non-null tcfApplies writes it and may fail afterwards.

I also move the TC string to the end of the IAB writes, into the same edit that removes the missing keys. Something that watches the preferences will most naturally react to the TC string and then read the rest. Today it can react to "B" while the bits still belong to "A". With the string last, the other values are in place by then, and the outdated ones vanish in that same edit. The final contents after a successful save do not depend on this order; only what a reader can see in between does.

The consent-screen flag has a smaller version of the same problem. The in-memory flag is cleared before setNeedToShowUpdatedConsentScreen is called, so if that call throws, memory says the user has answered while the save has failed. Swapping the two lines is enough: the stored flag goes first, and the atomic is cleared only once that call returns. Both remain the last steps, so any earlier failure leaves the request for a new answer standing.

Restoring can itself fail, probably for the same reason the write did. saveTcModel does not let exceptions out today and the consent event handler simply calls it, so the restore gets its own try. If it throws, I attach that exception to the first one as suppressed, and the report under CMP_FAILED_TO_SAVE_TCSTRING still carries the original failure. If the initial read is what throws, nothing has been written yet and there is nothing to put back, which is why the remembered values start as null.

Two saves at once would defeat all of this, since one could restore over the other's finished result or interleave its keys. Marking saveTcModel as synchronized makes saves wait for each other. That costs little, because a save follows a user's choice and is rare. It does not stop other code from writing an IAB key directly during a save, and a failure in that moment would put the older value back; I accept that for a narrow window on a failing path.

One limit remains. The additional vendors are stored through saveAdditionalVendors, whose storage belongs to the prefs class, so the restore does not cover them. They can stay new only if setNeedToShowUpdatedConsentScreen throws after they are saved, or if their own write fails partway. Covering that needs support from the prefs class, so I keep the promise to the IAB keys and say so in the comment beside the restore.

The failure case with values: the store holds TC string "A" and PurposeConsents "100", the new choice brings "B" and "111", and saveAdditionalVendors throws. Under the present lines the store ends with "B" and "111" while the screen flag is still set. With the new behaviour both are written, then put back to "A" and "100", and the flag stays set as well, so the app's state is what it was before the attempt and the user can be asked again.

Tests should pin down these outcomes against a real or in-memory preference store. A second save with a null acString removes that key, while one with a null tcfApplies keeps GdprApplies. A throw from saveAdditionalVendors leaves every IAB key with its former value and type, and on an empty store leaves none behind. A throw from setNeedToShowUpdatedConsentScreen leaves the in-memory flag true. Finally, a preference listener that fires for the TC string should already find the new purpose bits.

@@ -2,7 +2,7 @@
  * Holds the TCF state shared by the config, event and UI code: atomic flags and the current
  * TCFModel in memory, plus the prefs store that receives the IAB keys. ConfigHandler fills
  * tcfModel and the availability flags, and isConsentRequired and hasConsent read them. saveTcModel
- * writes the outcome of a user's choice into the IAB keys.
+ * writes the outcome of a user's choice into the IAB keys, as a whole or not at all.
  */
 package io.privonor.wave.tcf
 
@@ -50,6 +50,24 @@
      */
     val userConsent: AtomicReference<Boolean?> = AtomicReference(null)
 
+    /** Every IAB key that saveTcModel writes, and so has to put back when a save fails. */
+    private val consentKeys = listOf(
+        TcfConstant.TCString.key,
+        TcfConstant.CmpSdkID.key,
+        TcfConstant.CmpSdkVersion.key,
+        TcfConstant.PolicyVersion.key,
+        TcfConstant.GdprApplies.key,
+        TcfConstant.PublisherCC.key,
+        TcfConstant.PurposeOneTreatment.key,
+        TcfConstant.UseNonStandardTexts.key,
+        TcfConstant.VendorConsents.key,
+        TcfConstant.VendorLegitimateInterests.key,
+        TcfConstant.PurposeConsents.key,
+        TcfConstant.PurposeLegitimateInterests.key,
+        TcfConstant.SpecialFeaturesOptIns.key,
+        TcfConstant.GoogleAdditionalConsent.key
+    )
+
     /** Consent applies here and the user has made a choice that the ad preferences can change. */
     val hasConsent: Boolean
         get() = isConsentRequired() && !pref.prefs.getString(TcfConstant.TCString.key, null).isNullOrEmpty()
@@ -69,15 +87,18 @@
         return false
     }
 
+    /**
+     * Stores the user's choice so that the IAB keys always describe a single choice: the key of a
+     * missing field is removed, and when a write throws the keys get their earlier values back.
+     * Saves run one at a time.
+     */
+    @Synchronized
     fun saveTcModel(consentData: TcfConsentData) {
+        var previousValues: Map<String, Any?>? = null
         try {
-            val tcString = consentData.tcString
-            // The TC string is written through a direct edit and the other keys through putValue.
-            // putValue writes nothing for a null value, so a missing field leaves the earlier
-            // stored value in place.
-            pref.prefs.edit {
-                putString(TcfConstant.TCString.key, tcString)
-            }
+            previousValues = readConsentValues()
+            // putValue writes nothing for a null value. The keys of missing fields are removed
+            // further down, together with the write of the TC string.
             pref.putValue(
                 key = TcfConstant.CmpSdkID,
                 value = TcfConstant.CMP_PRIVONOR_ID
@@ -91,7 +112,8 @@
                 value = consentData.tcfPolicyVersion
             )
             // Booleans become IAB ints through compareTo(false): true gives 1 and false gives 0.
-            // GdprApplies is left untouched when tcfApplies is null.
+            // GdprApplies is left untouched when tcfApplies is null: it tells whether the
+            // regulation covers the user, not what the user chose.
             consentData.tcfApplies?.let { tcfApplies ->
                 pref.putValue(
                     key = TcfConstant.GdprApplies,
@@ -136,15 +158,29 @@
                 key = TcfConstant.GoogleAdditionalConsent,
                 value = consentData.acString
             )
+            // The TC string goes last, so whoever reacts to it finds the other IAB keys in place.
+            val missingKeys = keysWithoutValue(consentData)
+            pref.prefs.edit {
+                missingKeys.forEach { key -> remove(key) }
+                putString(TcfConstant.TCString.key, consentData.tcString)
+            }
 
             pref.saveAdditionalVendors(consentData.additionalVendors)
             // The user has answered the current config version, so the gate stops asking until a
             // new version arrives (ConfigHandler sets the flag again then).
+            // The stored flag goes first: if that throws, the one in memory keeps asking.
+            pref.setNeedToShowUpdatedConsentScreen(false)
             needsUpdatedConsentScreen.set(false)
-            pref.setNeedToShowUpdatedConsentScreen(false)
         } catch (e: Exception) {
-            // A throw stops the remaining writes. Keys written before it stay updated, and the
-            // consent-screen flag is not cleared.
+            // A throw stops the remaining writes, and the IAB keys written before it are put back.
+            // The additional vendors are not among those keys. needsUpdatedConsentScreen is not
+            // cleared.
+            try {
+                previousValues?.let { restoreConsentValues(it) }
+            } catch (restoreError: Exception) {
+                // The report below stays about the first failure.
+                e.addSuppressed(restoreError)
+            }
             sentryReport.sendWithDefaults(
                 "CMP_FAILED_TO_SAVE_TCSTRING",
                 e,
@@ -152,4 +188,40 @@
             )
         }
     }
+
+    /** The stored value of each IAB key, with null for a key that is absent. */
+    private fun readConsentValues(): Map<String, Any?> {
+        val stored = pref.prefs.all
+        return consentKeys.associateWith { key -> stored[key] }
+    }
+
+    /** Puts back what readConsentValues returned, each value in the type it was stored in. */
+    private fun restoreConsentValues(values: Map<String, Any?>) {
+        pref.prefs.edit {
+            values.forEach { (key, value) ->
+                when (value) {
+                    null -> remove(key)
+                    is String -> putString(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is Boolean -> putBoolean(key, value)
+                }
+            }
+        }
+    }
+
+    /** The IAB keys whose field is missing from the choice. GdprApplies is left out on purpose. */
+    private fun keysWithoutValue(consentData: TcfConsentData): Set<String> =
+        mapOf<String, Any?>(
+            TcfConstant.CmpSdkVersion.key to consentData.configVersion,
+            TcfConstant.PolicyVersion.key to consentData.tcfPolicyVersion,
+            TcfConstant.PublisherCC.key to consentData.publisherCountryCode,
+            TcfConstant.VendorConsents.key to consentData.enabledVendorsBit,
+            TcfConstant.VendorLegitimateInterests.key to consentData.enabledLegIntVendorsBit,
+            TcfConstant.PurposeConsents.key to consentData.enabledPurposesBit,
+            TcfConstant.PurposeLegitimateInterests.key to consentData.enabledLegIntPurposesBit,
+            TcfConstant.SpecialFeaturesOptIns.key to consentData.enabledSpecialFeaturesBit,
+            TcfConstant.GoogleAdditionalConsent.key to consentData.acString
+        ).filterValues { it == null }.keys
 }
